Tapping any row above or below the middle of the wheel moves it by exactly one item, even when the tapped row shows an item two places away. Tapping a visible row should bring that row's item to the middle, so users can reach it in a single tap.

On a tap, the ACTION_UP branch only checks whether the finger lifted above `centerY - itemHeight / 2f` or below `centerY + itemHeight / 2f`. It then calls `setCurrentItem(currentItem - 1, true)` or `setCurrentItem(currentItem + 1, true)`. The wheel draws five rows, so the outermost rows show items two places from the current one. Tapping them still moves only one step, and the item the user touched ends up one row from the middle instead of in it.

I want to turn the tap position into a row count: round `(event.getY() - centerY) / itemHeight` to the nearest integer, then step by that many items. `setCurrentItem` with animation already handles larger jumps. It wraps on a cyclic wheel, picks the short way round, and turns the row difference into offset so the glide starts from where the wheel stood. The tap branch therefore only needs a different argument, and no new animation code. I could have added a third comparison for the outer rows, but rounding covers every row in one expression and stays correct if `VISIBLE_ITEMS` changes.

The count is held to `VISIBLE_ITEMS / 2`, which is 2, in either direction. `resolveSize` can give the view more height than five rows, and a tap in that extra space should act like a tap on the outermost row rather than jump further. A result of 0 changes nothing, as a middle-row tap does today. Rounding matches the old thresholds except at the exact lower edge of the middle row. There `Math.round(0.5f)` gives 1, so that single boundary pixel now counts as the row below. On a non-cyclic wheel, a tap on an empty row past either end is clamped by `setCurrentItem` to the end item, as before, and a target equal to the current item does nothing. Listeners are still told once per tap, with the old and the new item.

For example, take a ten-item wheel with current item 5, a view height of `5 * itemHeight`, and a tap at `0.3 * itemHeight`. The offset is -2.2 rows, which rounds to -2. Today the wheel moves to item 4. Afterwards it glides to item 3, the item drawn in that row. A tap at `3.2 * itemHeight` rounds to 1 and still gives item 6. A test should pin the two-row step, the clamp for taps beyond the drawn rows, and a cyclic wrap such as item 1 tapped two rows up landing on item 9.

@@ -22,7 +22,8 @@
 
 /**
  * A vertical wheel of labels with the current item in the middle of five rows. Dragging moves the
- * items and changes the current item row by row; a tap above or below the middle steps one item.
+ * items and changes the current item row by row; a tap on a row above or below the middle brings
+ * that row's item to the middle.
  * A cyclic wheel wraps around at both ends. After a drag, or a step with animation, the rows glide
  * into place with the interpolator.
  */
@@ -234,16 +235,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap in the middle row changes nothing; above it steps back one item and below
-                // it steps forward one item, both animated. A cancelled gesture always settles
+                // A tap in the middle row changes nothing; a tap on another row steps as many items
+                // as that row lies from the middle, animated. A cancelled gesture always settles
                 // instead.
                 if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
                     scrollOffset = 0;
                     float centerY = getHeight() / 2f;
-                    if (event.getY() < centerY - itemHeight / 2f) {
-                        setCurrentItem(currentItem - 1, true);
-                    } else if (event.getY() > centerY + itemHeight / 2f) {
-                        setCurrentItem(currentItem + 1, true);
+                    // Counts rows from the middle, so the top row of five is two items back; taps
+                    // beyond the drawn rows are held to the outermost visible one.
+                    int rows = Math.round((event.getY() - centerY) / itemHeight);
+                    rows = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, rows));
+                    if (rows != 0) {
+                        setCurrentItem(currentItem + rows, true);
                     }
                 } else {
                     settle();
